On the car detail screen, a purchase price typed into the field is only saved when the user leaves with the title's back button. Leaving with the system back key closes the screen and silently loses the new price. Both ways out should save the price by the same rule, including resending the stored price when the field is blank, so that no entry is lost.

The only code that sends the price sits inside the click listener on title.title_left. It closes the screen, reads price_edittext, builds a small JSON object and passes it to modInfoSeifInfo. The activity does nothing of its own for the system back key, so that key just closes the screen and the listener never runs. Since there is no separate save button in this flow, and the date goes out as soon as it is picked, a user has no reason to expect that one way back keeps the price and the other drops it.

I want the price-saving steps in one private method that both exits call, with onBackPressed overridden to call it. The shortcut would be to have the back key perform a click on title.title_left, but title comes from InitUserTitle.getInstance(), which is probably shared between screens, so I would rather not depend on whose view it holds at that moment. Overriding finish() would also catch every exit, but it catches too much: a successful delete closes the screen as well, and that would then send a price for a car that has just been removed.

Order matters in the override. The title button calls finish() first and saves afterwards, and the comment there explains that modInfoSeifInfo skips its progress dialog once the activity is finishing. I keep the same order for the back key by calling super.onBackPressed() first and saving second. Saving first would put up a dialog on a screen that is about to go away. I leave the title button on its direct finish() instead of routing it through onBackPressed, because the parent class may treat the key differently and the button's behaviour should not shift.

Take a car with a stored price of "120000.00" where the user types 98000. Today the title button sends {"carprice":"98000"}, while the back key sends nothing and the figure is gone. Afterwards both send {"carprice":"98000"}. If the field is left empty, the title button today sends {"carprice":"120000.00"} and the back key again sends nothing; afterwards the back key sends the stored price too. That is a redundant request for someone who only looked, but it is what the title button already does, and having one rule for both exits is the point here. Trimming that request would be a separate decision.

The class comment says the price goes out when the title's back button is tapped, so it has to mention the key as well. A test should press back after typing a price and check that one update carries the typed value, repeat it with an empty field and expect the stored value, and confirm that the title button's payloads are unchanged. The swipe gesture still has to be checked: if the parent closes the screen by calling finish() directly, a swipe probably still skips the save, and I leave that outside this work.

@@ -5,7 +5,8 @@
  * the screen starts. InitData fills the labels from the LoveCar and from LoadManager's brand,
  * series and model lookup by cmId. Edits go through modInfoSeifInfo as the car id plus a JSON
  * object of changed fields, and deleteCar posts the id and closes the screen on success. The price
- * is sent when the title's back button is tapped, and the date is sent as soon as it is picked.
+ * is sent on leaving by the title's back button or the system back key, and the date is sent as
+ * soon as it is picked.
  */
 package com.garrenia.chemei.me;
 
@@ -87,22 +88,7 @@
 				// modInfoSeifInfo then skips its progress dialog because isFinishing() is true.
 				finish();
 				
-				try {
-					priceString = price_edittext.getText().toString();
-					// 修改爱车认证信息
-					JSONObject carprice = new JSONObject();
-					// A blank field resends the stored price. For example, stored "0.00" with
-					// nothing typed sends {"carprice":"0.00"}.
-					if (priceString.equals("请输入购车价格")||priceString.equals("")) {
-						carprice.put("carprice", mycarprice);
-					}else {
-						carprice.put("carprice", priceString);
-						
-					}
-					modInfoSeifInfo(id, carprice.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				savePrice();
 			
 				
 			}
@@ -117,6 +103,34 @@
 		InitView();
 		InitData();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Closes first and saves second, in the same order as the title's back button.
+		super.onBackPressed();
+		savePrice();
+	}
+
+	/**
+	 * 保存购车价格
+	 * **/
+	private void savePrice() {
+		try {
+			priceString = price_edittext.getText().toString();
+			// 修改爱车认证信息
+			JSONObject carprice = new JSONObject();
+			// A blank field resends the stored price. For example, stored "0.00" with
+			// nothing typed sends {"carprice":"0.00"}.
+			if (priceString.equals("请输入购车价格")||priceString.equals("")) {
+				carprice.put("carprice", mycarprice);
+			}else {
+				carprice.put("carprice", priceString);
+			}
+			modInfoSeifInfo(id, carprice.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void InitView() {
